When a request goes wrong, nothing in the device log says which action was sent, against which base, with what message code, or whether the long activation timeout applied. A change of the device base is just as silent, even when the new value is empty or lacks its closing slash, which spoils every address built from it. Please make both traceable in logcat, and have a missing handler, or a loading box requested without a context, stand out as a warning. Parameter values must never be written, and the requests themselves must stay as they are.

Both postData and activeUser do one thing: build an HttpUtils, call send with HttpMethod.POST, and hand the result to a RequestDataCallBack. Neither writes anything first. If a screen gets no answer, a developer with logcat open cannot tell from this class whether the request was started, which action it named, or which message code the answer was due under.

setServer has the same gap with wider consequences. It assigns deviceApi to server and returns. That value comes from the login response, as the comment on the field says, so the app does not control its shape. The initial value of server ends in a slash, and the code that uses it concatenates an action name straight on. A replacement that is null, empty or short of that slash is accepted quietly, and the damage only appears later as some unrelated request that fails.

There is a third trap, which the comment on setServer already describes: a string built from the old base keeps it. A caller that holds such a string goes on talking to the previous base after a change. Nothing at run time reveals this, so a log line that says which base a URL belongs to is worth more than one that repeats only the action.

The natural place for the request line is just before send in each of the two methods, because every caller passes through one of them. Logging in the screens would mean repeating the same line in many places and would miss the next screen somebody adds. Logging in RequestDataCallBack could cover outcomes as well, but it is handed neither the URL nor the timeout by these calls, so it could not name the action. I leave outcomes out of this work, and the message code in the line is what ties a request to the message its handler later gets.

I want one helper, logRequest, that both methods share, so the format cannot drift between them. It takes the name of the calling method and a timeout label. postData says default, because it uses the no-argument HttpUtils constructor and I should not print a number this class does not choose. activeUser builds its label from ACTIVE_TIMEOUT, so the log follows the constant if somebody changes it.

What must not be logged matters as much. Registration and password changes go through this class, so RequestParams probably carries credentials and vehicle data. The line therefore records only whether params is null. For the URL I print the part after the last slash, with anything from a question mark onwards cut off first, in case a caller puts values into the query. The host is replaced by a short word: platform when the URL starts with URL, device when it starts with the current server, and other for the rest.

Take the activation call from the registration screen, which passes message code 0, Register_User and true for the loading box. Today it sends the request and leaves no trace here. With non-null params and a real context and handler, the new code first writes "activeUser Register_User base=platform what=0 timeout=60000ms params=true loading=true" at debug level, then makes the same send call. A mistaken choice between the two methods becomes obvious, since postData would print timeout=default.

Now take a login response whose device base ends in deviceApi with no slash. Today setServer stores it without comment. Under the new code it is still stored exactly as received, but a warning says that the base does not end in a slash. If a caller then appends getState, the request line reads deviceApigetState as the action with base=device, which shows the broken join directly. With a null base, the same concatenation gives nullgetState, and the base is reported as other. A URL kept from before a base change also comes out as other, which exposes the stale string.

I considered repairing the value in setServer by appending the slash. That changes the addresses requests go to, and some caller might add its own separator, so it would still have to be checked against them. A warning gives the information without altering what is sent. For the same reason a null handler or a loading box without a context is only reported. The parameter comment on context already says null is acceptable when the box is not shown, so the warning fires only when isShow is true and context is null, and the call proceeds as before either way.

The logging must not become a new source of failure. A null url would break a careless startsWith or substring, so actionOf and baseOf both deal with null before touching the string. baseOf also has to cope with a null server, and with an empty one, since every string starts with the empty string and would otherwise be labelled device. It reads server once into a local, so a concurrent setServer cannot turn the value null between the check and the use.

Levels follow how often a line appears and how much it matters. Requests are routine, so they go out at debug. A change of base is rare and explains much of what follows, so it is info with the previous and the new value, and the unusable forms are warnings. All lines share one tag, so a single logcat filter collects them. The comments on setServer, on the url parameter and at the top of the class should state what is logged, above all that parameter values are not, so that nobody adds them later without noticing.

A test should capture the log and pin a few things. The activation example should give the line above, and no parameter value should appear in any output. A URL with a query should show only the action. setServer should store null, an empty string and a slashless base unchanged while warning for each, and log a normal base at info. A call with isShow false and a null context should raise no warning about the loading box, while the same call with isShow true should raise one, and send should be reached in both cases.

@@ -5,11 +5,15 @@
  * calls that wait on the device. server is a separate base that can be changed: setServer replaces
  * it, and code that concatenates server when it sends a request picks up the new value. The
  * endpoint fields below are fixed from URL when the class loads.
+ *
+ * Every request and every change of server is written to logcat under TAG. Request lines name the
+ * action, the base it belongs to, the message code and the timeout, but never parameter values.
  */
 package com.talnemex.iarcarphone3.tools;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.talnemex.iarcarphone3.utils.RequestDataCallBack;
 import com.lidroid.xutils.HttpUtils;
@@ -29,6 +33,9 @@
 
 	/** 激活、注册等需等待设备应答，超时时间较长 */
 	private static final int ACTIVE_TIMEOUT = 60 * 1000;
+
+	/** 日志标签 */
+	private static final String TAG = "RequestData";
 
 	/**
 	 * Each name below is the base URL followed by the same action name, e.g. getCarType ends in
@@ -79,9 +86,20 @@
 	/**
 	 * Only later reads of server see the new base; a string already built from the old base keeps
 	 * it.
+	 *
+	 * The value is stored as given. One that is empty or does not end in "/" is logged as a
+	 * warning, because action names are appended to it directly.
 	 */
 	public static void setServer(String deviceApi) {
+		String previous = server;
 		server = deviceApi;
+		if (deviceApi == null || deviceApi.length() == 0) {
+			Log.w(TAG, "setServer: device base is empty, was " + previous);
+		} else if (!deviceApi.endsWith("/")) {
+			Log.w(TAG, "setServer: device base does not end in /: " + deviceApi + ", was " + previous);
+		} else {
+			Log.i(TAG, "setServer: device base " + previous + " -> " + deviceApi);
+		}
 	}
 
 	/**
@@ -91,13 +109,14 @@
 	 * @param handler
 	 * @param what
 	 * @param context     显示加载框用，不显示时可为null
-	 * @param url
+	 * @param url         完整接口地址，日志中只记录末尾的接口名
 	 * @param showMessage 加载框文字
 	 * @param isShow      是否显示加载框
 	 */
 	public static void postData(RequestParams params, Handler handler, int what, Context context, String url,
 			String showMessage, boolean isShow) {
 		// Results come back only through handler under the given what, never as a return value.
+		logRequest("postData", url, "default", params, handler, what, context, isShow);
 		new HttpUtils().send(HttpMethod.POST, url, params,
 				new RequestDataCallBack(handler, what, context, showMessage, isShow, false));
 	}
@@ -108,8 +127,52 @@
 	public static void activeUser(RequestParams params, Handler handler, int what, Context context, String url,
 			String showMessage, boolean isShow) {
 		// Identical to postData except that HttpUtils is built with a 60 × 1000 = 60000 ms
-		// timeout.
+		// timeout, which the log line states as well.
+		logRequest("activeUser", url, ACTIVE_TIMEOUT + "ms", params, handler, what, context, isShow);
 		new HttpUtils(ACTIVE_TIMEOUT).send(HttpMethod.POST, url, params,
 				new RequestDataCallBack(handler, what, context, showMessage, isShow, false));
 	}
+
+	/**
+	 * Writes one debug line for a request about to be sent, and a warning if the handler is missing
+	 * or a loading box is wanted without a context. Only the presence of params is logged, since
+	 * they may hold passwords and vehicle data.
+	 */
+	private static void logRequest(String call, String url, String timeout, RequestParams params,
+			Handler handler, int what, Context context, boolean isShow) {
+		String action = actionOf(url);
+		Log.d(TAG, call + " " + action + " base=" + baseOf(url) + " what=" + what + " timeout="
+				+ timeout + " params=" + (params != null) + " loading=" + isShow);
+		if (handler == null) {
+			Log.w(TAG, call + " " + action + ": no handler for what=" + what);
+		}
+		if (isShow && context == null) {
+			Log.w(TAG, call + " " + action + ": loading box wanted but context is null");
+		}
+	}
+
+	/** The part of url after its last "/", without any query string. */
+	private static String actionOf(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		String path = query < 0 ? url : url.substring(0, query);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * "platform" for URL, "device" for the current server, otherwise "other". A string built before
+	 * setServer changed the base therefore shows up as "other".
+	 */
+	private static String baseOf(String url) {
+		String device = server;
+		if (url != null && url.startsWith(URL)) {
+			return "platform";
+		}
+		if (url != null && device != null && device.length() > 0 && url.startsWith(device)) {
+			return "device";
+		}
+		return "other";
+	}
 }
